An env-entry mapping that is built from both a standard descriptor bean and a DOM node ends up with no name when the node's "name" attribute is missing or blank, even though the standard bean knows the entry's name. The name is what ties the mapping to its env-entry, so the mapping is left unidentified. It should take the standard name in that case. A usable name on the node must still win, and the value must still come only from the node. A standard bean that returns an empty list of names should leave the name unset instead of making construction fail.

The name is filled in init from one of two sources, and the choice hangs on whether a DOM node exists. With a node, the "name" attribute is read and stored in _name only if it is neither null nor blank. The DDBean is consulted in an else branch, so it is reached only when there is no node at all. A node that exists but has no usable name therefore shuts off the one other source that could supply it, and _name stays null.

That combination is possible by construction. ConfigBeanNode calls the three-argument constructor with a bean, a parent and a node together, so both sources can be present at once. How often a nameless node is paired with a bean there depends on how that class matches the two, which still has to be checked. Even if it is rare, the fallback rule in init is wrong as it stands: it asks whether a node is present when the real question is whether a name has been found.

Take a node written as an env-entry-mapping element with the text prod and no name attribute, along with a DDBean whose getText(beanKey()) returns an array holding mode. Under the present lines the attribute test fails, the else branch is skipped, and the object ends with _name null and _value prod. Under the new lines the node is read in the same way, _name is still null afterwards, the DDBean is asked, and the result is _name mode with _value prod. EnvEntryMappingTreeNode returns the bean's getName(), so it gets mode where it now gets null.

The fix I want is to turn the else branch into a separate step after the node has been read, guarded by _name == null. That covers both cases with one condition: no node, and a node without a usable name. Copying the DDBean lookup into the node branch would also work, but it would leave two copies of the same rule to keep in step. Reversing the priority, so that the DDBean always wins, would change the name of mappings whose node already carries a good one, and nothing calls for that.

The lookup itself moves into a small private method, envEntryNameFromDDBean, because it has its own conditions. It returns null without a DDBean and null when getText gives null, just as the present else-if condition leaves the name alone. It also calls getText once where the present lines call it twice. It still takes only the first text and passes it on unmodified, so a mapping without a node gets the same name as before from any non-empty array. I am deliberately not trimming or rejecting a blank first text, since that would alter the name on a path that is not at fault.

There is one gap in that lookup that widening the fallback would expose further. The present condition checks the array against null but not its length, and then reads index 0. With no node and a DDBean returning a zero-length array, init throws ArrayIndexOutOfBoundsException and the constructor fails. Left alone, the same failure would now also hit a nameless node that can be built today. With a length check the name simply stays null in both situations, which is the state the object already has when no source supplies a name.

Callers that pass only a parent and a node, as WarModuleConfigBean and CarModuleConfigBean do, probably have no DDBean to fall back on, so a nameless node keeps a null name for them. The value needs no fallback: the DDBean supplies only a name, and a blank node text still means no value. Three comments describe the old rule and would become false or misleading: the class header, the description of beanKey, and the remark in init that a blank attribute leaves the field null. They have to change with the logic.

Tests should pin the precedence first: a node named a with a bean text of b gives a. Then a node with a missing attribute, and one with a name of only spaces, should each give b while keeping the node's text as the value. A missing node with bean text b should give b and a null value. Finally, an empty array and a null from getText should each leave the name null, with and without a node, and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one env-entry-mapping, made of a name that identifies the env-entry and a text value. init
- * fills both from the DOM node's "name" attribute and its text. With no node, it takes only the
- * name from the standard DDBean's "env-entry-name" text. Only the value can be changed, through
+ * fills both from the DOM node's "name" attribute and its text. When the node has no usable name,
+ * or there is no node, the name is taken from the standard DDBean's "env-entry-name" text; the
+ * value never comes from there. Only the value can be changed, through
  * setValue, which fires a change event. writeXML emits the element only when the value is
  * non-empty, so a mapping without a value leaves nothing in the output. subTrees supplies a
  * one-tree view rooted at EnvEntryMappingTreeNode.
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Names the element in the standard descriptor bean whose text supplies the name when there is
-     * no DOM node.
+     * Names the element in the standard descriptor bean whose text supplies the name when the DOM
+     * node is absent or its "name" attribute is missing or blank.
      */
     public String beanKey()
     {
@@ -107,7 +108,8 @@
             Node node = getNode();
 
             val = XMLUtils.getAttribute(node, "name");
-            // Blank attributes or blank text are ignored, so the field stays null.
+            // A blank name attribute counts as missing, so the DDBean is asked for the name further
+            // down. Blank text leaves the value null.
             if (val != null && ! val.trim().equals(""))
             {
                 _name = val;
@@ -118,12 +120,32 @@
                 _value = val;
             }
         }
-        else if (getDDBean() != null && getDDBean().getText(beanKey()) != null)
+
+        // Reached with a name only when the node supplied one, which then takes precedence over
+        // the standard descriptor.
+        if (_name == null)
         {
-            // Only the first of the texts returned for "env-entry-name" is used; the value stays
-            // null on this path.
-            _name = getDDBean().getText(beanKey())[0];
+            _name = envEntryNameFromDDBean();
         }
+    }
+
+    /**
+     * Returns the first of the texts the standard DDBean holds for "env-entry-name", or null when
+     * there is no DDBean or it has no such text.
+     */
+    private String envEntryNameFromDDBean()
+    {
+        if (getDDBean() == null)
+        {
+            return null;
+        }
+
+        String[] names = getDDBean().getText(beanKey());
+        if (names == null || names.length == 0)
+        {
+            return null;
+        }
+        return names[0];
     }
 
     public ViewableJTree[] subTrees()
